Iris agate ore is attached to every biome as it loads, including Nether and End biomes where it can never generate because of the Overworld-only check. Nether and End biomes should not receive the ore at all. This keeps their feature lists free of a feature that always fails.

Today addFeatureToBiomes has no filter. Every BiomeLoadingEvent gets a supplier added to its UNDERGROUND_ORES list, so Nether and End biomes carry the iris agate configured feature too. In those dimensions the OreFeature subclass compares the world's registry key against World.field_234918_g_, finds no match and returns false. That work is repeated for every placement attempt in every chunk. The comment inside the method even points out the gap: only the dimension check limits where the ore appears.

I want to filter on the biome category the event reports through getCategory(). A dimension check is not possible here, because a biome does not know which dimension will use it at load time. A whitelist of Overworld categories would be long and would quietly drop ore from any category I forget. An exclusion set holding just NETHER and THEEND is short and easy for a maintainer to extend. I keep it as a static EnumSet next to the handler. I fully qualify java.util and Biome.Category, the same way the file already writes com.mojang.serialization.Codec inline. That also saves touching the import block. The dimension check inside the feature stays as it is. It still covers an Overworld-category biome that a datapack places in another dimension.

Two examples. A Nether Wastes biome has category NETHER. Today its list gains one supplier whose feature always returns false; with the filter the handler returns early and the list is left alone. A Plains biome has category PLAINS, which is not in the set, so it gets exactly one supplier, as before. A datapack biome tagged NETHER but used in the Overworld would now lose the ore. I accept that trade-off, since the category is the only signal available here. If getCategory() ever returned null, EnumSet.contains would simply give false and the ore would be added, as now.

The file header says the supplier goes to "each loading biome", so that sentence has to be corrected. The method comment changes too. A test should fire a BiomeLoadingEvent with category NETHER and check that UNDERGROUND_ORES is unchanged. It should also fire one with PLAINS and check that exactly one supplier is added.

@@ -3,9 +3,9 @@
  * MOD bus, registerFeature fills the three static fields in order: the rule-test type, an
  * OreFeature subclass that places nothing outside World.field_234918_g_, and a configured feature
  * that combines the rule test, the ore state, a size and a placement chain. On the Forge bus,
- * addFeatureToBiomes appends a supplier of that configured feature to each loading biome's
- * UNDERGROUND_ORES list. The supplier reads the static field each time it is called, so it returns
- * whatever registerFeature last stored.
+ * addFeatureToBiomes appends a supplier of that configured feature to the UNDERGROUND_ORES list of
+ * each loading biome whose category is not NETHER or THEEND. The supplier reads the static field
+ * each time it is called, so it returns whatever registerFeature last stored.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -122,10 +122,19 @@
 		}
 	}
 
+	/**
+	 * Biome categories that never receive the ore. Their biomes belong outside the Overworld, where
+	 * the dimension check inside the feature would reject every placement anyway.
+	 */
+	private static final java.util.Set<net.minecraft.world.biome.Biome.Category> EXCLUDED_CATEGORIES = java.util.EnumSet
+			.of(net.minecraft.world.biome.Biome.Category.NETHER, net.minecraft.world.biome.Biome.Category.THEEND);
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied: every BiomeLoadingEvent receives the supplier, and only the
-		// dimension check inside the feature limits where the ore appears.
+		// Biomes in an excluded category are skipped; the dimension check inside the feature still
+		// stops the ore when any other biome is used outside the Overworld.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
